AdInfo carries a price twice, `cpm` as a yuan string such as "12.50" and `ecpm` in fen. It also holds a cache validity in milliseconds and a shown-at cache age in seconds. Nothing ties these together. Each caller converts prices, compares them, fills the bidding report price and works out cache age on its own, so the two price fields easily drift apart.

The record itself should remember when it was built, even across the render-time rebuild. It should also keep the yuan and fen prices consistent, order infos by price, fill the competitor fields for bidding reports, and say whether the cached ad has expired and how long it has been cached.

Today every factory funnels through `of`, which sets slot id, unit id and the source tag and nothing else. The price fields are left for the loaders. The field comments say `cpm` is yuan written like "12.50" and `ecpm` is the SDK price in fen. Loaders write whichever one their SDK happens to hand back. The Kuaishou loader, for instance, sets only `adInfo.ecpm` from `getECPM()`, while the SSP manager logs `adInfo.cpm`. So a Kuaishou info priced at 1250 fen has `ecpm` 1250 and `cpm` null, and anything that reads `cpm` sees no price at all. That is the central awkwardness: two representations of one number, and no single place that keeps them in step.

The same holds for the cache fields. `validTime` is documented as a validity period in milliseconds and `cacheTime` as the seconds already cached at show time. The info does not record when it was built, so neither of these can be worked out from the record itself. The reporter ends up asking the ad wrapper for a cache time instead. The bidding fields `cpmCreate` and `sourceCreate` are described as the price in yuan and the source given to the other side in a bidding report, and again nothing here fills them.

Since this class is the shared record that loaders, caches and reports all read, it is the natural owner of these rules. I want the rules in one place rather than a helper per loader, because a per-loader helper is exactly how the fen/yuan mismatch came about.

For the load moment I add a public `loadTime` field in milliseconds and set it in `of` from `System.currentTimeMillis()`. Every factory goes through `of`, so every factory-built info gets it, including the null-info rebuild that returns `of(0, null, "gdt")`. I deliberately leave both constructors alone. Code that calls `new AdInfo()` directly, as the TT loader does for its winner placeholder, keeps `loadTime` at 0, and every new method treats 0 as "unknown". Such an info is never reported as expired and has a cached age of 0 seconds. Setting it in the constructor instead would quietly give a timestamp to placeholders that never loaded anything.

The rebuild `create(AdInfo info, NativeExpressADView ad)` needs one change. It runs after a template ad renders and builds a fresh object through the view overload, so it would stamp a new `loadTime` at render time. The cache age should count from the original load. I therefore copy `info.loadTime` onto the rebuilt object when it is positive, and fix its comment, which currently says only slot, unit id and fullScreen carry over. Price and waterfall data still do not carry over; I am not widening that.

For prices I use `BigDecimal` rather than doubles or `String.format`. `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()` is exact and always gives two decimals: 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". It also needs no locale, so a device with a comma decimal separator cannot produce "12,50". The `setPriceFen(int)` setter writes `ecpm` and `cpm` together. A negative value is treated as no price and stored as 0 and "0.00", since a negative price is never meaningful here. The `setPriceYuan(String)` setter parses a yuan string, shifts the point right by two and rounds half up to whole fen, then delegates to `setPriceFen`. So "12.5" gives 1250 and "12.505" gives 1251.

Parsing has edge cases. Null, blank or unreadable text yields 0, and so does a negative value. A huge exponent could make `movePointRight` overflow the scale, so I catch `ArithmeticException` alongside `NumberFormatException`. A value beyond `Integer.MAX_VALUE` fen is clamped rather than wrapped by `intValue`.

`getPriceFen()` reads the price back: `ecpm` when it is positive, otherwise whatever `cpm` parses to. This covers both kinds of loader. An info with only `ecpm` 1250 and an info with only `cpm` "12.50" both report 1250. That matters for `comparePrice`, a static comparator that orders infos highest price first and puts null after every real info, for choosing a waterfall or bidding winner. Today, comparing a Kuaishou info (ecpm 1250, cpm null) with an SSP info (ecpm 0, cpm "9.80") gives the wrong answer when a caller reads `cpm`. With the new reader they compare as 1250 against 980, and the Kuaishou info sorts first.

`setBidCompetitor(AdInfo)` fills `cpmCreate` with the competitor's price in yuan, through the same formatting, and `sourceCreate` with its source tag. A null competitor clears both fields, so a stale competitor from an earlier round is not reported again. I keep the tag exactly as the factories store it, because report consumers presumably key on those strings.

For expiry, `isExpired(long now)` is false when `validTime` or `loadTime` is not positive. Otherwise it is true once `now - loadTime >= validTime`. With `loadTime` 1000 and `validTime` 30000, a check at 30999 gives false and a check at 31000 gives true. A no-argument `isExpired()` uses the current clock. Taking `now` as a parameter keeps the logic testable without sleeping.

`getCachedSeconds(long now)` returns whole seconds since load, and 0 when the load moment is unknown or `now` is not after it. `markShown(long now)` writes that number into `cacheTime` as a string, matching the field's "seconds cached at show time" meaning. With `loadTime` 1000 and now 13500, `cacheTime` becomes "12". This does not change what the reporter does today. It still assigns `cacheTime` from the wrapper, and the new method is simply available to callers that have no wrapper.

Nothing existing changes behaviour apart from the new `loadTime` value and its copy in the rebuild. All current factory signatures stay, the source tags stay, `ecpm` and `cpm` are still plain public fields that loaders can keep assigning directly, and every existing read still compiles. I update the field comments for `cpm`, `ecpm`, `cpmCreate`, `validTime` and `cacheTime`, the comment on `of` (which claimed every other field keeps its Java default), the class comment and the file header, because each of them now tells only part of the story.

Tests should pin down the following. The fen-to-yuan strings: 1250 gives "12.50", 5 gives "0.05", and -3 gives 0 and "0.00". The rounding: "12.505" gives 1251, and "abc", null and "  " give 0. That `getPriceFen` falls back to `cpm` only when `ecpm` is not positive. The null ordering and the descending order of `comparePrice`. The expiry boundary at exactly `validTime`, and that `validTime` 0 or `loadTime` 0 never expires. That a rebuild from an info with `loadTime` 1000 keeps 1000 and not the render-time clock. And that `setBidCompetitor(null)` clears both report fields.

@@ -1,10 +1,11 @@
 /*
  * Builds and carries the per-ad record that loaders, caches and reports share. Every factory goes
- * through of, which fills slot id, unit id and a short source tag fixed by the parameter's type,
- * so the tag follows the overload picked at compile time rather than anything read from the ad. A
- * few overloads also copy title, icon, image, app flag, pattern type, scene, session id or ad id
- * when the ad is non-null. Price, waterfall and report fields keep their defaults until later code
- * writes them.
+ * through of, which fills slot id, unit id, the load moment and a short source tag fixed by the
+ * parameter's type, so the tag follows the overload picked at compile time rather than anything
+ * read from the ad. A few overloads also copy title, icon, image, app flag, pattern type, scene,
+ * session id or ad id when the ad is non-null. Price, waterfall and report fields keep their
+ * defaults until later code writes them; the price, bidding-report and cache helpers at the end
+ * keep the fen and yuan prices in step and measure cache age from the load moment.
  */
 package com.lannevel.union.sdk.entity;
 
@@ -35,9 +36,12 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 一条广告的信息：广告位、来源、价格、瀑布流与上报字段。create 按各 SDK 的广告对象填入广告位、单元 id、来源和对象能给出的信息，
- * 价格与瀑布流字段由各 loader 之后写入。
+ * 价格与瀑布流字段由各 loader 之后写入；价格的分/元换算、竞价对手价、缓存时长与过期判断由本类统一给出。
  */
 public class AdInfo {
     /**
@@ -111,18 +115,18 @@
     public float expressWidth;
     public float expressHeight;
     /**
-     * 价格，元，如 "12.50"
+     * 价格，元，如 "12.50"；经 setPriceFen / setPriceYuan 写入时与 ecpm 保持一致
      */
     public String cpm;
     /**
-     * SDK 给出的价格，分
+     * SDK 给出的价格，分；经 setPriceFen / setPriceYuan 写入时与 cpm 保持一致
      */
     public int ecpm;
     public String ecpmLevel;
     public String rpm;
     public String lossCpm;
     /**
-     * 竞价上报时给对方的价格（元）和来源
+     * 竞价上报时给对方的价格（元）和来源，可由 setBidCompetitor 按对方的 info 填入
      */
     public String cpmCreate;
     public String sourceCreate;
@@ -135,11 +139,16 @@
      */
     public long respTime;
     /**
-     * 缓存有效期，毫秒
+     * 缓存有效期，毫秒；isExpired 把 0 视为不限期
      */
     public long validTime;
     /**
-     * 展示时已缓存的秒数
+     * Wall-clock moment, in milliseconds, at which a factory built this info; 0 when the info was
+     * built by a constructor directly. Cache age and expiry are measured from it.
+     */
+    public long loadTime;
+    /**
+     * 展示时已缓存的秒数；markShown 按 loadTime 计算后填入
      */
     public String cacheTime;
     public String close;
@@ -167,12 +176,13 @@
     }
 
     /**
-     * Shared base of every factory: the two-argument constructor plus the source tag. All other
-     * fields keep Java defaults (null, 0, false).
+     * Shared base of every factory: the two-argument constructor, the source tag and the load
+     * moment. All other fields keep Java defaults (null, 0, false).
      */
     private static AdInfo of(long slotId, String unitId, String source) {
         AdInfo adInfo = new AdInfo(slotId, unitId);
         adInfo.source = source;
+        adInfo.loadTime = System.currentTimeMillis();
         return adInfo;
     }
 
@@ -245,9 +255,14 @@
         if (info == null) {
             return of(0, null, "gdt");
         }
-        // Slot, unit id and fullScreen come from the old info. Any other field on it, such as
-        // price or waterfall data, is not carried over to the new object.
-        return create(info.slotId, info.unitId, ad, info.fullScreen);
+        // Slot, unit id, fullScreen and a known load moment come from the old info, so the cache
+        // age still counts from the original load rather than from rendering. Any other field on
+        // it, such as price or waterfall data, is not carried over to the new object.
+        AdInfo adInfo = create(info.slotId, info.unitId, ad, info.fullScreen);
+        if (info.loadTime > 0) {
+            adInfo.loadTime = info.loadTime;
+        }
+        return adInfo;
     }
 
     public static AdInfo create(long slotId, String unitId, KsFullScreenVideoAd ad) {
@@ -410,4 +425,119 @@
     public static AdInfo create(long slotId, String unitId, RewardAd ad) {
         return of(slotId, unitId, "hw");
     }
+
+    /**
+     * Records the SDK price in fen and keeps the yuan string in step with it, so 1250 stores ecpm
+     * 1250 and cpm "12.50". A negative price is treated as no price and stores 0 and "0.00".
+     */
+    public void setPriceFen(int fen) {
+        int price = Math.max(fen, 0);
+        this.ecpm = price;
+        this.cpm = toYuan(price);
+    }
+
+    /**
+     * Records a price given in yuan, such as "12.5", rounding half up to whole fen. A null, blank,
+     * unreadable or negative value is treated as no price.
+     */
+    public void setPriceYuan(String yuan) {
+        setPriceFen(parseFen(yuan));
+    }
+
+    /**
+     * The price in fen: ecpm when it is positive, otherwise the value read back from cpm, and 0
+     * when neither holds a price.
+     */
+    public int getPriceFen() {
+        if (ecpm > 0) {
+            return ecpm;
+        }
+        return parseFen(cpm);
+    }
+
+    /**
+     * Fills the bidding report fields with the price, in yuan, and the source tag of the ad this
+     * one competed with. A null competitor clears both fields.
+     */
+    public void setBidCompetitor(AdInfo competitor) {
+        if (competitor == null) {
+            this.cpmCreate = null;
+            this.sourceCreate = null;
+            return;
+        }
+        this.cpmCreate = toYuan(competitor.getPriceFen());
+        this.sourceCreate = competitor.source;
+    }
+
+    /**
+     * Orders two infos by price, highest first, for picking a waterfall or bidding winner. A null
+     * info sorts after every real one, and equal prices compare as 0.
+     */
+    public static int comparePrice(AdInfo a, AdInfo b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(b.getPriceFen(), a.getPriceFen());
+    }
+
+    /**
+     * True once validTime milliseconds have passed since the load moment. An info without a
+     * validity period or without a known load moment never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (validTime <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return nowMillis - loadTime >= validTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds since the load moment; 0 when the load moment is unknown or not yet reached.
+     */
+    public long getCachedSeconds(long nowMillis) {
+        if (loadTime <= 0 || nowMillis <= loadTime) {
+            return 0;
+        }
+        return (nowMillis - loadTime) / 1000;
+    }
+
+    /**
+     * Stores the cached seconds at show time in cacheTime, for example "12" for an ad loaded
+     * 12.5 seconds earlier.
+     */
+    public void markShown(long nowMillis) {
+        this.cacheTime = String.valueOf(getCachedSeconds(nowMillis));
+    }
+
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    private static int parseFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            if (fen.signum() <= 0) {
+                return 0;
+            }
+            if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return fen.intValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
